The two hex decoders in StringUtil do not read the same input. hex2String drops a "0x"/"0X" prefix and all whitespace, so it can read back the spaced output of string2Hex. hexStringToBytes does neither. Any space or "x" maps to -1 through charToByte, which silently yields wrong bytes instead of an error. For example, "4E 46 43 " decodes to four bytes that do not include 0x46.

hexStringToBytes should accept the same forms as hex2String: prefixed, lowercase or spaced hex, including string2Hex's own output. Plain compact strings such as "0aff" must keep decoding as they do now.

hex2String cleans its argument before decoding. It uppercases the string, removes every "0X" and strips whitespace with the pattern "\\s*". Then it reads the characters in pairs. It also has a check for lowercase "0x", but that check can never fire after the uppercase, so it is dead. hexStringToBytes only uppercases its argument and then pairs up characters through charToByte. charToByte returns -1 for anything outside "0123456789ABCDEF", and -1 shifted left and ORed with the low nibble wipes out the high bits. So a stray separator does not fail. It produces believable but wrong bytes.

Here is a concrete case. string2Hex("NFC", null) gives "4E 46 43 ". Passed to hexStringToBytes today, that string has length 9, so four bytes are built. They come out as 0x4E, then 0xF4 from the pair ' ' and '4', then 0xFF from '6' and ' ', then 0x43. Another case is "0x0aff", which becomes "0X0AFF" and decodes to 0xFF, 0x0A, 0xFF. After the change, the first input gives 0x4E, 0x46, 0x43 and the second gives 0x0A, 0xFF, which matches what hex2String already accepts.

The cleaner approach is to move hex2String's cleanup into one private helper and call it from both decoders. I could copy the lines into hexStringToBytes, but then the two accepted forms could drift apart again, and the point is that they match. Another option is to make charToByte throw on unknown characters. That would change the failure mode for existing callers who pass odd input, and it still would not let spaced input through. Stripping the noise before decoding is the smaller step and follows the rule the file already uses.

The helper keeps hex2String's exact order: uppercase, then remove "0X", then remove whitespace. That keeps hex2String's output the same for every input. I leave out the dead lowercase check, because the uppercase has already made it unreachable. The comments that explain the whitespace pattern and the prefix handling move into the helper, since that is now where the work happens. The comment on charToByte says callers must uppercase first. It stays true, because the helper still uppercases.

hexStringToBytes keeps its opening test, so null and "" still return null, and the case of "" is covered directly. There is one new edge case: input made only of whitespace or a bare prefix, such as "  " or "0x". Today "  " decodes to the single byte 0xFF. After cleaning it is empty. I return null for it as well, since it holds no digits, just like "". Otherwise it would become an empty array and create a third way of saying "nothing". The odd-length rule stays as it is. "ABC" still gives only 0xAB, and the comment saying so still holds, now counted on the cleaned string.

Removing "0X" anywhere, not only at the start, is the same behaviour hex2String already has. No real hex digit sequence contains an X, so this only affects malformed input. I accept it for the sake of consistency rather than inventing a second, stricter rule for one of the two decoders.

The header comment of the class describes how string2Hex and hex2String relate. I extend it to say that both decoders now clean their input the same way, so the spaced form can be read back by either. Callers that pass compact hex, such as the existing "0aff" case, see no difference: the cleaned string is "0AFF", exactly what the uppercase alone produced before.

Tests should pin several things. hexStringToBytes(string2Hex("NFC", null)) should equal the bytes 0x4E, 0x46, 0x43. "0x0aff" and "0A FF" should both give 0x0A, 0xFF. "  " should now give null. hex2String("0x4E 46 43", null) should still give "NFC", which checks that moving the cleanup did not change it.

@@ -4,6 +4,8 @@
  * ChineseToCode turns each byte into a number by way of bytes2HexString and subtracts 160.
  * CodeToChinese adds 160 back, so the two methods invert each other for bytes from 160 to 259.
  * string2Hex and hex2String share the hex digit table from getRule.
+ * hex2String and hexStringToBytes clean their input the same way, dropping 0x prefixes and
+ * whitespace, so the spaced output of string2Hex can be read back by either of them.
  */
 package cn.jalvovio.utils;
 
@@ -127,16 +129,7 @@
 	public static String hex2String(String str, String coding) throws UnsupportedEncodingException {
 		String result = null;
 		if (str != null && str.length() >= 1) {
-			str = str.toUpperCase();
-			if (str.contains("0X")) {
-				str = str.replaceAll("0X", "");
-			}
-			if (str.contains("0x")) {
-				str = str.replaceAll("0x", "");
-			}
-			// The pattern removes all whitespace, so the spaced output of string2Hex can be read
-			// back.
-			str = str.replaceAll("\\s*", ""); // 要转换的16进制数清除空格
+			str = normalizeHex(str);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(str.length() / 2);
 			String rule = getRule();// 16进制字符表
 			// Each pair of characters forms one byte, so an odd count of digits makes charAt(j +
@@ -151,6 +144,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 
+	 * 作用: 清理16进制字符串(去掉0x前缀和空白)
+	 * 
+	 * @param str
+	 *            非null的16进制字符串
+	 * @return 大写且不含前缀和空白的字符串
+	 */
+	private static String normalizeHex(String str) {
+		// Uppercasing first means one check removes both "0x" and "0X"; the whitespace pattern
+		// lets the spaced output of string2Hex be read back.
+		str = str.toUpperCase();
+		if (str.contains("0X")) {
+			str = str.replaceAll("0X", "");
+		}
+		return str.replaceAll("\\s*", ""); // 要转换的16进制数清除空格
 	}
 
 	private static String getRule() {
@@ -281,7 +292,11 @@
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
-		hexString = hexString.toUpperCase();
+		hexString = normalizeHex(hexString);
+		// Input holding only prefixes and whitespace has no digits left and is treated like "".
+		if (hexString.equals("")) {
+			return null;
+		}
 		// An odd-length string drops its last character; for example, "ABC" gives the single byte
 		// 0xAB.
 		int length = hexString.length() / 2;
